The evaluation screen test only checks that the pinned evaluation carries the pin mark and the "Unpin" label. A screen showing both on every row would still pass. The test should also show that unpinned evaluations have neither, before and after one is pinned.

The pin step clicks tv_top on row 1, waits for "Great noodles" to reach row 0, then checks that row 0 has img_order_top visible and a tv_top reading "Unpin". Nothing looks at either view before the click, and nothing looks at the other row afterwards. The mark and the label are meant to tell a seller which evaluation is pinned, so their absence elsewhere matters as much as their presence, and these lines never establish it.

Two faults could slip through. If the layout left the mark visible and the label fixed at "Unpin", row 0 would satisfy both assertions without the click changing anything but the order. If the row binding set the mark on a pinned item but never cleared it, a reused row could keep it; the list is a RecyclerView, so that is a realistic slip. With both rows marked after the pin, the present lines see VISIBLE and "Unpin" on row 0 and pass. With the new checks, row 1 gives VISIBLE where it must not, and the test fails.

I read the label of row 0 before the click, require that it is not "Unpin" and that row 1 shows the same text. After the pin, row 1 must be "Too salty", carry no visible mark and still show that first label. Comparing with the remembered text avoids hard-coding the wording for unpinned rows, which these lines do not state. For the mark I only require something other than VISIBLE, because whether the screen uses GONE or INVISIBLE makes no difference to the seller.

I considered clicking again to unpin, but the later steps probably rely on the pinned order, so that would disturb more than this gap needs. The wait only watches row 0; I expect both rows to be refreshed together, since the pin reorders the list, but that is worth checking when the test runs. The existing checks stay as they are, and assertNotEquals needs a static import.

@@ -8,6 +8,7 @@
 package com.garremex.edgelessorder.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,24 @@
         // Before pinning, the newer evaluation is row 0.
         assertEquals("Too salty", ((TextView) OrderScreens.child(list, 0, R.id.tv_content)).getText().toString());
 
+        // Nothing is pinned yet: neither row has the pin mark, and neither offers to unpin.
+        assertNotEquals("pin mark on row 0", View.VISIBLE, OrderScreens.child(list, 0, R.id.img_order_top).getVisibility());
+        assertNotEquals("pin mark on row 1", View.VISIBLE, OrderScreens.child(list, 1, R.id.img_order_top).getVisibility());
+        // The label of an unpinned row, kept to compare with after the pin.
+        String unpinnedLabel = ((TextView) OrderScreens.child(list, 0, R.id.tv_top)).getText().toString();
+        assertNotEquals("Unpin", unpinnedLabel);
+        assertEquals(unpinnedLabel, ((TextView) OrderScreens.child(list, 1, R.id.tv_top)).getText().toString());
+
         OrderScreens.child(list, 1, R.id.tv_top).performClick(); // pin the older one: it moves up
         TestShop.waitFor(() -> "Great noodles".equals(((TextView) OrderScreens.child(list, 0, R.id.tv_content)).getText().toString()));
         assertEquals(View.VISIBLE, OrderScreens.child(list, 0, R.id.img_order_top).getVisibility());
         assertEquals("Unpin", ((TextView) OrderScreens.child(list, 0, R.id.tv_top)).getText().toString());
+
+        // Only the pinned row is marked: the newer evaluation, now below it, looks as it did before.
+        assertEquals("Too salty", ((TextView) OrderScreens.child(list, 1, R.id.tv_content)).getText().toString());
+        assertNotEquals("pin mark on the unpinned row",
+                View.VISIBLE, OrderScreens.child(list, 1, R.id.img_order_top).getVisibility());
+        assertEquals(unpinnedLabel, ((TextView) OrderScreens.child(list, 1, R.id.tv_top)).getText().toString());
 
         OrderScreens.child(list, 0, R.id.tv_reply).performClick();
         act.findViewById(R.id.btn_send).performClick(); // nothing typed: nothing is sent
